The good detail tests cover only one shape of reply: a good that is not yet collected and has no service fee. A good that arrives already collected, where the first tap on the collect button should remove it, is never exercised. Neither is a good with a service fee, whose fee line should then show. In the spec popup only 大杯 is ever picked, so switching back to 中杯 is unchecked. The reply is also one long literal, so a case that varies one field has to copy all of it. The wanted outcome is that these cases are covered without duplicating the reply.

Today `details(String reply)` opens the shop, registers the given reply for the detail request, taps 拿铁咖啡 and returns the detail screen. The first test passes a single hard-coded JSON literal with `isFavorite` "0", `servicePrice` 0.00 and `productPackagePrice` 1.00. The second passes a code 0 refusal. Everything the detail screen does with a successful reply is therefore judged against one combination of fields.

That leaves three branches the screen plainly has but the tests never reach. The test's own comment says "A servicePrice of 0.00 hides the service fee line", which implies a non-zero fee shows it, yet nothing asserts that. The other comment, "The reply had isFavorite 0, so the first tap saves and this second tap deletes", implies that a reply with `isFavorite` "1" reverses the order. That case is untested too. A screen that ignored `isFavorite` and always saved first would pass as things stand. In the spec popup the test taps 大杯 and checks ¥22, but it never picks a spec a second time. A popup that stuck on the first chosen price would go unnoticed.

The reply literal is the obstacle to covering these. It spans four concatenated lines, and a second or third successful reply would mean copying it and changing one token in each copy. I will turn it into a small builder, `reply(String isFavorite, String servicePrice)`. It returns the same JSON with those two fields spliced in. For `reply("0", "0.00")` the string is character for character the literal the first test passes now, so that test keeps receiving exactly the same reply. I keep the arguments as strings because `isFavorite` is a quoted string in the reply, while `servicePrice` is a bare number whose exact spelling (0.00 versus 0) might matter to the screen's formatting. Passing the text through keeps that spelling under the test's control.

I considered taking a map of overrides, or building the reply with org.json objects. The only fields any test needs to vary are these two, though, and a JSONObject would reorder keys and print 0.00 as 0. That would change what the screen parses. Plain concatenation in the file's existing style is the safer choice.

There is a second repetition that new tests would copy. The first test finds `tv_provider` and idles until its text is non-empty, which marks that the detail reply has been applied. Any new test that checks a field or taps collect has to wait the same way, or it races the request. I will pull that into `loaded(ActivityGoodDetails)`. It waits the same 5000 ms on the same condition and returns the provider TextView, so the first test's later assertion that the text is "由街角咖啡提供" still reads from the same view.

With those two helpers, the first new test opens `details(reply("0", "2.00"))`, waits until the detail has loaded and asserts that `tv_service_price` is View.VISIBLE. Alongside the existing GONE assertion for 0.00, this pins the fee line to the fee's value in both directions. I deliberately do not assert the fee line's text. The only fee line formatting the file shows is the package fee's "打包费：¥1", and guessing a label for the service fee would assert something the code does not tell me.

The second new test opens `details(reply("1", "0.00"))` and registers the delete reply before tapping `rl_collect`. It expects the "取消收藏" toast and asserts that the delete request was actually made, using `first("api/favorite/delete.json")`. It then registers the save reply and taps again, expecting "已收藏". Under the present screen logic, as the existing comment describes it, a favourite good's first tap deletes. If the screen ignored the flag, the first tap would save, the toast would read "已收藏", and the test would fail at its first toast check. That is exactly the regression it is meant to catch.

In the spec popup I extend the first test after the ¥22 check. It taps `medium` and expects `tv_current_cost` to read "¥18", following from 中杯's spec price of 18.00. This uses the same ¥-without-decimals formatting the test already relies on for 22.00 becoming ¥22. It shows that a second pick replaces the first price rather than keeping it. The chip layout assertion stays as it is.

There are edge cases to respect. Each new test goes through `details`, so each opens its own shop and registers its reply before the tap, as the helper's comment requires. The `shopInfo` field is still set in `details`, and only the first test waits on it, because only the first test opens the spec popup. The new tests do not need the corp info. The refusal test is unchanged. No existing assertion is dropped or loosened: the first test's assertions all remain, two lines of waiting become one helper call, and the spec check gains a step.

Finally, the header comment says the file has a first test and a second test with specific roles. Once there are four tests that description is wrong, so I rewrite it to list the fee visibility test and the collected-good test as well. The rewrite keeps its explanation of why `details()` registers the reply before the tap and records the Cart singleton's delivery info. Nothing outside this file calls into it, so the helpers can be private.

@@ -2,8 +2,10 @@
  * Tests of the good detail screen, reached by tapping 拿铁咖啡 on the shop page that
  * ChoicenessActivityTest.shop opens. details() registers the detail reply before the tap, so the
  * screen's first request receives it. It also records the Cart singleton's delivery info, so the
- * test can later wait until the detail's own corp info replaces it. The first test checks the
- * fields, the spec popup and the collect toggle; the second checks a refused reply.
+ * test can later wait until the detail's own corp info replaces it. reply() builds the detail
+ * reply with the collect flag and service fee a test needs. The first test checks the fields, the
+ * spec popup and the collect toggle; the next two check that a service fee shows its line and
+ * that an already collected good is uncollected by the first tap; the last checks a refused reply.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -48,16 +50,31 @@
 		return next(shop, ActivityGoodDetails.class);
 	}
 
+	/**
+	 * A detail reply for 拿铁咖啡 with the given isFavorite flag and servicePrice; the other fields,
+	 * the package fee of 1.00 and the two specs 中杯 18.00 and 大杯 22.00, are the same in every reply.
+	 */
+	private static String reply(String isFavorite, String servicePrice) {
+		return "{\"code\":1,\"data\":{\"productId\":11,\"userId\":5,\"userName\":\"街角咖啡\","
+				+ "\"name\":\"拿铁咖啡\",\"price\":18.00,\"oneModuleType\":\"1\",\"isFavorite\":\"" + isFavorite
+				+ "\",\"description\":\"<p>香浓</p>\",\"servicePrice\":" + servicePrice + ","
+				+ "\"productPackagePrice\":1.00,\"status\":1,\"specsStatus\":1,\"specsList\":[{\"specsId\":1,\"price\":18.00,"
+				+ "\"specsValue\":\"中杯\",\"specsStatus\":1},{\"specsId\":2,\"price\":22.00,\"specsValue\":\"大杯\",\"specsStatus\":1}]}}";
+	}
+
+	/** Waits until the detail reply has been shown, which fills the provider line, and returns that line. */
+	private static TextView loaded(ActivityGoodDetails details) throws Exception {
+		TextView provider = (TextView) details.findViewById(R.id.tv_provider);
+		idleUntil(() -> provider.getText().length() > 0 ? true : null, 5000);
+		return provider;
+	}
+
 	@Test
 	public void theDetailShowsTheGoodAndItsFeesAndTheGoodCanBeCollected() throws Exception {
-		ActivityGoodDetails details = details("{\"code\":1,\"data\":{\"productId\":11,\"userId\":5,\"userName\":\"街角咖啡\","
-				+ "\"name\":\"拿铁咖啡\",\"price\":18.00,\"oneModuleType\":\"1\",\"isFavorite\":\"0\",\"description\":\"<p>香浓</p>\",\"servicePrice\":0.00,"
-				+ "\"productPackagePrice\":1.00,\"status\":1,\"specsStatus\":1,\"specsList\":[{\"specsId\":1,\"price\":18.00,"
-				+ "\"specsValue\":\"中杯\",\"specsStatus\":1},{\"specsId\":2,\"price\":22.00,\"specsValue\":\"大杯\",\"specsStatus\":1}]}}");
+		ActivityGoodDetails details = details(reply("0", "0.00"));
 		// The request names the tapped good, 11.
 		assertEquals("11", first("api/life/findProductDetail.json").params.get("productId"));
-		TextView provider = (TextView) details.findViewById(R.id.tv_provider);
-		idleUntil(() -> provider.getText().length() > 0 ? true : null, 5000);
+		TextView provider = loaded(details);
 		// The detail's userName becomes the provider line.
 		assertEquals("由街角咖啡提供", provider.getText().toString());
 		TextView packageCost = (TextView) details.findViewById(R.id.tv_package_cost);
@@ -80,6 +97,9 @@
 		tap(large);
 		// Picking 大杯 shows its own spec price, 22.00, as ¥22.
 		assertEquals("¥22", ((TextView) specs.findViewById(R.id.tv_current_cost)).getText().toString());
+		tap(medium);
+		// Picking 中杯 after it replaces the price with its own, 18.00, as ¥18.
+		assertEquals("¥18", ((TextView) specs.findViewById(R.id.tv_current_cost)).getText().toString());
 
 		server.answer("api/favorite/save.json", "{\"code\":1,\"message\":\"\"}");
 		tap(details.findViewById(R.id.rl_collect));
@@ -93,6 +113,28 @@
 	}
 
 	@Test
+	public void aServiceFeeShowsItsLine() throws Exception {
+		ActivityGoodDetails details = details(reply("0", "2.00"));
+		loaded(details);
+		// A servicePrice above 0.00 shows the service fee line that 0.00 hides.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_service_price).getVisibility());
+	}
+
+	@Test
+	public void aCollectedGoodIsUncollectedByTheFirstTap() throws Exception {
+		ActivityGoodDetails details = details(reply("1", "0.00"));
+		loaded(details);
+		server.answer("api/favorite/delete.json", "{\"code\":1,\"message\":\"\"}");
+		// The reply had isFavorite 1, so the first tap deletes and the second saves again.
+		tap(details.findViewById(R.id.rl_collect));
+		assertNotNull(toast("取消收藏"));
+		assertNotNull(first("api/favorite/delete.json"));
+		server.answer("api/favorite/save.json", "{\"code\":1,\"message\":\"\"}");
+		tap(details.findViewById(R.id.rl_collect));
+		assertNotNull(toast("已收藏"));
+	}
+
+	@Test
 	public void aGoodTheServerDoesNotKnowShowsItsMessage() throws Exception {
 		// A code 0 reply shows its message as a toast.
 		details("{\"code\":0,\"message\":\"商品不存在\"}");
